The search result adapter fails badly when it is misused or its layouts don't match. A null list passed to setItems crashes with a bare NullPointerException, and by then the keyword has already been replaced. A null entry is accepted and only crashes later during layout, far from the call that caused it. A layout that lacks one of the expected views crashes with an anonymous NullPointerException on the first bind. Bad input should be rejected up front, with messages that say what is wrong, and a failed call should leave the adapter's state as it was.

setItems currently assigns the keyword first, then clears the list, then calls addAll on whatever it was given, then notifies. If the argument is null, addAll throws a NullPointerException. By that point the keyword field already holds the new value and the list has already been cleared, so a failed call leaves the adapter half changed. If the argument contains a null entry, nothing complains at all. The null goes into items, and the first crash comes later from getItemViewType, which calls getShowType on it during layout. The stack trace then points into the RecyclerView's layout pass instead of at the caller that handed over bad data.

Take setItems(null, "x") as a first example. Today keyword becomes "x", items is cleared, and a NullPointerException with no message escapes. With the change, the call throws IllegalArgumentException "setItems: items must not be null" before any field is touched. Both the keyword and the existing rows stay as they were. For a list [gameA, null], today the call succeeds and the crash comes later. With the change, it throws "setItems: entry at index 1 is null" immediately. The recent-play screen probably always passes a real list from its own data, so its setItems(gameList, "") call keeps working unchanged.

I validate the whole argument before any assignment. The obvious alternatives are to skip nulls quietly or to treat a null list as empty. Both would hide caller bugs and produce a list whose positions no longer match the caller's data. Since ranks are reported by position, that would silently distort analytics. Rejecting the input is the honest choice. Checking each entry is linear in the list size, which is negligible next to notifyDataSetChanged rebinding every row.

The second weak spot is the view holders. Both constructors call findViewById and store the result without checking it. The title holder picks between two layouts depending on useAltTitle. If either layout lacks cmgame_sdk_tvTitle, or the item layout lacks one of its ids, the first use of the missing view in onBindViewHolder throws a NullPointerException that names nothing. I add a small static helper that looks up the view and throws IllegalStateException naming the missing view. The failure then happens when the holder is created, and it says which id is absent. playButton is never used in binding, so it stays a plain lookup. Making it required could break a layout that works today.

In onBindViewHolder the title scan uses holder.getAdapterPosition(). That can return RecyclerView.NO_POSITION while changes are pending. With -1 the scan loop is skipped, sectionTitle is empty, and the rank becomes -2, which then goes into both the show report and the click report. The bind already receives a valid position parameter. When the adapter position is NO_POSITION, I fall back to that parameter. For a list [title, game] bound at 1 with a pending update, the row today reports section "" and rank -2. With the change it reports the title's name and rank 1, the same as a settled bind. When the adapter position is valid, nothing changes.

getSectionTitle only guards the negative side, and its comment says so. A start at or past items.size() goes straight into items.get and throws an IndexOutOfBoundsException with only the list's own generic message. After the NO_POSITION fallback, such a start should not come from onBindViewHolder. Still, the method indexes the list directly, so I make it throw with a message that gives the position and the list size. I update its comment so that it no longer describes only the negative case.

I throw rather than clamping because a clamped start would scan from the last row. That would attach a section title that has nothing to do with the requested position. A wrong report is worse than a clear failure.

What stays the same: the order of listener, click report and launch inside onClick is untouched. The rank rule for rows with no title above them is still pos - 1. The null-keyword path still switches the page to favorite and suppresses click reports. View type handling in onCreateViewHolder is unchanged. The comment above the title-scan start has to mention the fallback, because "starts from the holder's adapter position" would no longer be the whole truth.

Tests should pin down several things. setItems(null, k) throws IllegalArgumentException and leaves getItemCount and the previous keyword unchanged. A list with a null at index 2 reports index 2 in the message and also leaves the old data in place. A valid list still replaces the contents and notifies. Inflating a layout missing game_title_tv into GameItemViewHolder fails with a message naming game_title_tv. A layout missing only play_btn still constructs. Rank and section for [title, game, game] stay as the existing comment describes: the game at 2 gets the title's name and rank 2.

One thing still to check is whether any other screen relies on passing null to setItems as a way of clearing the list. The only known caller passes a real list, so I expect none does.

@@ -53,6 +53,16 @@
     }
 
     public void setItems(ArrayList<GameInfo> items, String keyword) {
+        // Validate before touching any field so a rejected call leaves the keyword and the current
+        // rows exactly as they were.
+        if (items == null) {
+            throw new IllegalArgumentException("setItems: items must not be null");
+        }
+        for (int i = 0; i < items.size(); i++) {
+            if (items.get(i) == null) {
+                throw new IllegalArgumentException("setItems: entry at index " + i + " is null");
+            }
+        }
         this.keyword = keyword;
         // Clearing before adding makes this a full replacement, and notifyDataSetChanged then
         // rebinds every row.
@@ -99,8 +109,13 @@
                     builder.append(" | ");
                 }
             }
-            // The title scan starts from the holder's adapter position.
+            // The title scan starts from the holder's adapter position. While changes are pending
+            // that can be NO_POSITION, so the bound position is used instead of letting the scan
+            // and the reported rank run from -1.
             int pos = holder.getAdapterPosition();
+            if (pos == RecyclerView.NO_POSITION) {
+                pos = position;
+            }
             String sectionTitle = getSectionTitle(pos);
             int rank = pos;
             // With no title above, the rank drops by one. In [title, game, game], the game at 2
@@ -137,7 +152,12 @@
     // name of the nearest title row at or above the position
     private String getSectionTitle(int startPos){
         // Stays empty when no title row sits at or above startPos; a negative start skips the loop
-        // and also returns empty.
+        // and also returns empty. A start past the end of the list is rejected with its position
+        // and the list size.
+        if (startPos >= items.size()) {
+            throw new IndexOutOfBoundsException("getSectionTitle: position " + startPos
+                    + " is outside a list of " + items.size() + " items");
+        }
         String title = "";
         for(int i = startPos; i >= 0; i--){
             if(items.get(i).getShowType() == 100){
@@ -149,6 +169,15 @@
         return title;
     }
 
+    // Looks up a view the row cannot work without and names it when the layout lacks it.
+    private static <T extends View> T requireView(View root, int id, String name) {
+        T child = root.findViewById(id);
+        if (child == null) {
+            throw new IllegalStateException("Search row layout is missing view " + name);
+        }
+        return child;
+    }
+
     @Override
     public int getItemViewType(int position) {
         // Show types serve as view types, which ties this method to the cases in
@@ -166,7 +195,7 @@
         private TextView title;
          SectionTitleViewHolder(@NonNull View view) {
             super(view);
-             title = view.findViewById(R.id.cmgame_sdk_tvTitle);
+             title = requireView(view, R.id.cmgame_sdk_tvTitle, "cmgame_sdk_tvTitle");
 
         }
     }
@@ -182,10 +211,10 @@
         GameItemViewHolder(@NonNull View view) {
             super(view);
             this.root = view;
-            icon = view.findViewById(R.id.game_icon_img);
-            title = view.findViewById(R.id.game_title_tv);
-            tag = view.findViewById(R.id.game_tag_tv);
-            desc = view.findViewById(R.id.game_desc_tv);
+            icon = requireView(view, R.id.game_icon_img, "game_icon_img");
+            title = requireView(view, R.id.game_title_tv, "game_title_tv");
+            tag = requireView(view, R.id.game_tag_tv, "game_tag_tv");
+            desc = requireView(view, R.id.game_desc_tv, "game_desc_tv");
             playButton = view.findViewById(R.id.play_btn);
 
         }
